The file explorer recomputes the path breadcrumb and the directory listing every time the current path changes, and both computations do more work than they need to. The breadcrumb builds a full split list, copies it, then shifts every element to drop the first. The listing sorts by file name but pulls each name out of its path again on every comparison, then copies the sorted result once more. Large folders make this noticeable while browsing. Both results must stay exactly as they are today: the same segments, the same order, and a fresh list on every call.

Kinds 12 and 13 are the only branches here that do real work. Everything else sets a Boolean, flips a ViewMode or, for kind 3, reads one HomeState value. In the program, FileExplorerActivity wraps both of them in derivedStateOf over currentPath, so they run again every time the user enters or leaves a folder. That makes them the hot path of this class, and the other 24 branches are not worth touching.

Today kind 12 calls StringsKt.split on the path with "/" as the delimiter, casts the result to Collection, copies it into a new ArrayList, and then calls remove(0). That is two list allocations and an element shift for something that needs one pass. The split result is thrown away straight after the copy. The remove(0) moves every remaining element one slot left. Paths are short, so none of this is dramatic, but it is pure overhead on every navigation.

Kind 13 is the heavier one. It calls listFiles, sorts with ArraysKt.sortedWith and a FileNameComparator, falls back to CollectionsKt.emptyList when listFiles returns null, and wraps the result in a new ArrayList. The comment on that code says FileNameComparator orders by File.getName in String's natural order. File.getName is not a field read: it finds the last separator in the path and cuts out a new substring each time. A comparator built on it therefore allocates two strings per comparison. For a folder of 1000 entries the sort makes roughly 1000 × log2(1000), about 10,000 comparisons, which comes to around 20,000 getName calls and 20,000 short-lived strings, all to compare 1000 distinct names. On top of that, sortedWith probably copies the array before sorting and returns a list view of the copy, and the new ArrayList copies it once more.

For the listing I want to read each name exactly once, sort on those ready-made strings, and fill the final ArrayList directly. The simplest form is a small private nested class that pairs a File with its name, taken in the constructor, and implements Comparable by comparing the names with String.compareTo. Arrays.sort on an array of these gives the same order as the current comparator, on the comment's description of it. Arrays.sort for objects is a stable merge sort, as the comparator-based sort is, so even equal names would keep their listing order. In practice names within one directory are unique anyway. The sorted entries are then unpacked into an ArrayList presized to the file count, so there is a single final copy and no intermediate list.

I considered calling File.list instead of listFiles, which returns the names directly, and building the File objects after sorting. That would skip even the one getName per file. But the File objects would then come from a different constructor than the ones listFiles builds, and for odd parent paths such as the empty string the resulting paths could differ. Keeping listFiles and only changing how the sort reads names leaves the returned File objects exactly as they are today. The cost is one extra small object per entry, which is linear and cheap next to the n log n number of substrings it removes.

I also considered keeping FileNameComparator and only dropping the extra copy. That would remove one allocation but leave the real cost, the per-comparison getName, in place. The comparator class lives elsewhere in the package and other code may use it, so I leave it alone and simply stop using it here.

For the breadcrumb I want a single left-to-right scan. It finds the first "/" and, if there is none, returns an empty list. Otherwise it cuts a substring between each pair of slashes and then takes the tail after the last one. This has to match split followed by remove(0) exactly, including the odd cases the current comment spells out.

Take "/sdcard/Download". Today split gives "", "sdcard" and "Download", and remove(0) leaves "sdcard" and "Download". With the scan, the first slash is at index 0, so scanning starts at 1. The next slash is at 7, which yields "sdcard". The tail from index 8 yields "Download". The result is the same two segments.

Take "a//b". Split gives "a", "" and "b", so the current code returns "" and "b". With the scan, the first slash is at 1, scanning starts at 2, and the slash found at 2 yields an empty segment. The tail from 3 yields "b". Again the result is "" and "b". A path with no leading slash still loses its first real segment, as the existing comment warns.

The remaining edge cases line up too. For the empty string, split returns one empty element and remove(0) leaves an empty list. The scan finds no slash and returns an empty list. For "abc" both give an empty list. For "/" split gives two empty strings, so today's result is a single "". The scan starts at 1, finds no further slash, and adds the empty tail, so it also returns one "". Trailing slashes therefore still produce a trailing empty segment, and the comment on that branch needs rewording, because it talks about remove(0) and its range guarantee, which no longer apply.

The null cases of kind 13 stay as they are. When listFiles returns null, the branch returns a fresh empty ArrayList, exactly what new ArrayList(emptyList()) produced before. Both branches still return a new ArrayList on every call, so the claim in the existing comment that each caller gets its own copy stays true. The result types callers receive, an ArrayList of String segments and an ArrayList of File, do not change. The derivedStateOf slots in FileExplorerActivity and every other use of this class keep compiling and keep receiving the same values.

Beyond the two branches, the imports change. ArraysKt, CollectionsKt and StringsKt are no longer used, and neither are Collection and List, while java.util.Arrays is needed for the sort. I also add a sentence to the header comment saying that kinds 12 and 13 run on every path change and build their results without intermediate copies, so the next person does not reintroduce a split-copy-remove chain. The comment in kind 13 is rewritten to describe the name ordering without pointing at FileNameComparator as the thing doing the sorting, though it still names that order as the reference.

A test should pin the breadcrumb against a reference of split plus remove(0) for "/sdcard/Download", "a//b", "/", "", "abc" and a path with a trailing slash, and check that the results match element for element. For the listing, it should create a temporary directory with names that differ only in case, such as "b", "A" and "a", plus a subdirectory. It should then assert that the order equals sorting the names with String.compareTo, giving "A", "a", "b" with the directory placed by name. A missing path should give an empty, mutable list, and two calls should return distinct list instances.

@@ -3,7 +3,8 @@
  * activity whose defaultMode each branch reads. Kinds 0 to 2 belong to big files, 3 to 9 to empty
  * folders, 10 and 11 to favourites, 12 to 19 to the file explorer, and 20 onward to the typed
  * list. Most branches set the state to true or false, and kinds 6, 17 and 22 flip a ViewMode.
- * Kinds 3, 12 and 13 instead read the state and return data rather than Unit.
+ * Kinds 3, 12 and 13 instead read the state and return data rather than Unit. Kinds 12 and 13
+ * rerun on every path change, so they build their results in one pass without intermediate copies.
  */
 package app.explorer.ui;
 
@@ -19,14 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Arrays;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class ExplorerStateAction implements Function0<Object> {
 
@@ -114,29 +111,23 @@
             case 12 -> {
                 int i13 = FileExplorerActivity.defaultMode;
                 // Path segments without the leading empty one.
-                Collection segments = (Collection) StringsKt.split((String) this.state.getValue(), new String[]{"/"}, false, 0);
-                ArrayList arrayList = new ArrayList(segments);
-                // For example, "/sdcard/Download" splits into "", "sdcard" and "Download", and the
-                // leading "" is dropped here. A path without a leading slash loses its first real
-                // segment instead. split returns at least one element even for an empty string, so
-                // remove(0) does not run out of range.
-                arrayList.remove(0);
-                return arrayList;
+                // For example, "/sdcard/Download" gives "sdcard" and "Download": everything before
+                // the first "/" is dropped, so a path without a leading slash loses its first real
+                // segment instead, and a string without any "/" gives an empty list. Empty segments
+                // between or after slashes are kept.
+                return pathSegmentsAfterFirst((String) this.state.getValue());
             }
             case 13 -> {
                 int i14 = FileExplorerActivity.defaultMode;
                 // listFiles returns null when the path is not a listable directory, and that case
                 // becomes an empty list below instead of an exception.
                 File[] files = new File((String) this.state.getValue()).listFiles();
-                // FileNameComparator orders by File.getName in String's natural order. The order
-                // is case-sensitive, and directories are mixed with files.
-                List sortedFiles = files == null ? null : ArraysKt.sortedWith(files, new FileNameComparator());
-                if (sortedFiles == null) {
-                    sortedFiles = CollectionsKt.emptyList();
-                }
+                // Files are ordered by File.getName in String's natural order, the same order
+                // FileNameComparator gives, with each name read once rather than per comparison.
+                // The order is case-sensitive, and directories are mixed with files.
                 // Each call builds a fresh ArrayList, so the caller gets its own copy of the
                 // sorted listing.
-                return new ArrayList(sortedFiles);
+                return files == null ? new ArrayList<File>(0) : sortedByName(files);
             }
             case 14 -> {
                 int i15 = FileExplorerActivity.defaultMode;
@@ -204,4 +195,60 @@
             }
         }
     }
+
+    /**
+     * Splits the path on "/" and returns every segment after the first, the same as a full split
+     * whose first element is then removed. Segments are cut straight from the path in one pass.
+     */
+    private static ArrayList<String> pathSegmentsAfterFirst(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        int start = path.indexOf('/');
+        if (start < 0) {
+            return segments;
+        }
+        start++;
+        int end;
+        while ((end = path.indexOf('/', start)) >= 0) {
+            segments.add(path.substring(start, end));
+            start = end + 1;
+        }
+        segments.add(path.substring(start));
+        return segments;
+    }
+
+    /**
+     * Returns the files ordered by File.getName in String's natural order. Each name is taken
+     * once, so the sort compares ready-made strings instead of cutting the name out of the path
+     * on both sides of every comparison, and the result is filled straight into its final list.
+     */
+    private static ArrayList<File> sortedByName(File[] files) {
+        int count = files.length;
+        NamedFile[] named = new NamedFile[count];
+        for (int i = 0; i < count; i++) {
+            named[i] = new NamedFile(files[i]);
+        }
+        // Arrays.sort is stable for objects, so files with equal names keep their listing order.
+        Arrays.sort(named);
+        ArrayList<File> sorted = new ArrayList<>(count);
+        for (NamedFile entry : named) {
+            sorted.add(entry.file);
+        }
+        return sorted;
+    }
+
+    /** A listed file paired with its name, read once. */
+    private static final class NamedFile implements Comparable<NamedFile> {
+        final String name;
+        final File file;
+
+        NamedFile(File file) {
+            this.file = file;
+            this.name = file.getName();
+        }
+
+        @Override
+        public int compareTo(NamedFile other) {
+            return name.compareTo(other.name);
+        }
+    }
 }
